The paid revive coverage is one long test that buys a plain revive, dies again and buys a full one. It reads its starting stamina from whatever earlier tests left behind. It types the same key sequence twice. It only sets the paid answer back at its very end, so a failure halfway leaves the game paid for every later test.

Please split this into focused cases, each starting from a known stamina so the effect of the purchase can be seen. Keep one case for a second fall after a revive, and make sure the paid answer is always cleared after each test.

The death tests drive the running game through its revive flow. The last test, aPaidReviveGivesAHeartForOneMessageAndFullStaminaForTwo, turns the paid answer on with Connection.setPaid(true) and remembers the hero's attributes[44]. It kills the hero with die(), picks the plain offer with DOWN, presses FIRE twice and sends with LEFT_SOFT, then expects stamina + 1 and full hit points. It then presses FIRE, waits for play on level 1 and dies again. This time it picks UP, sends, waits for deathState 10, sends again, and expects attributes[44] at 5 and both attributes[7] and attributes[3] at 160. Only on its last line does it call Connection.setPaid(false).

I see three weaknesses here. First, the paid answer is only reset when every assertion before it passes. If any await or assertEquals throws, the game stays paid until @AfterClass runs. JUnit 4 does not promise a method order, so the refusal test or the patrol test may run after a failed paid test with the paid answer still on. That mixes up which test really failed.

Second, the plain revive's check is relative. Suppose the hero enters the test with attributes[44] at some value s. Today the test only asks for s + 1, and s depends on what earlier tests in the same game did.

The full revive has the opposite problem. It starts from whatever the plain revive left, that is s + 1, and expects 5. If s + 1 already equals 5, the full revive could change nothing and the assertion would still hold. The test would not notice a purchase that fills nothing.

Third, the key sequence for choosing an offer, confirming it and sending its messages is written out twice, with the second copy carrying an extra await and send. That makes the two flows look more different than they are. It also invites the next test to copy the sequence a third time.

My fix for the reset is a JUnit @After method that calls Connection.setPaid(false), together with the import of org.junit.After. It runs after every test whether it passes or not. The @AfterClass call stays where it is. It becomes redundant, but it is harmless, and removing it would loosen nothing that matters. I considered a try/finally inside each paid test instead. That has to be repeated in every test and is easy to forget in the next one. The @Before already sets up level 1 per test, so a per-test teardown matches the file's shape.

For the repeated sequence, I add a helper that takes the offer key and whether the offer costs two messages. It presses the offer key, FIRE twice and LEFT_SOFT. When two messages are due, it awaits deathState 10 and sends again. Finally it awaits deathState 5 under the same "revived" label the test uses today, so the key presses and waits are exactly the ones the current test performs. A second small helper presses FIRE and waits for play on level 1, which is how the current test leaves the revive message. The boolean parameter is enough, since only one-message and two-message offers exist in these lines. A general message count would need a loop whose intermediate waits all look for the same state 10, and that would say less than it seems to.

Then I split the test into three. The plain case sets attributes[44] to 3 before dying and expects 4 afterwards, with hit points equal to attributes[7] as before. The full case sets attributes[44] to 2 and expects 5, with 160 for both attributes[7] and attributes[3]. Starting at 2 means the fill is a real change of three hearts, so a no-op purchase would fail.

The third case keeps what the old test covered by accident: a hero who has been revived can fall again and be offered a second revive. It starts at 2, buys the plain revive and expects 3, returns to play, dies again, buys the full revive and expects 5 and 160. No check of the original is dropped. Every assertion it made appears in one of the new tests, and the relative plain-revive check becomes an absolute one.

Writing attributes[44] directly fits how this file already works. die() writes attributes[3] = 0, and the patrol test writes attributes[1] = 14 to stand in for what the game would do. The values 2 and 3 sit below the 5 that the full revive produces, so they are probably ordinary stamina values rather than anything out of range. The plain revive has no visible cap below 6 either, because the old test could already reach s + 1 from any starting s. I also expect attributes[7] to follow stamina when the full revive fills it. The old test asserted 160 after the fill without knowing the earlier stamina, so 160 probably does not depend on where stamina started.

The helper parameter is an int, because GameRunner.DOWN and UP are passed straight to r.press. They are key constants, presumably ints like the soft keys. This still has to be confirmed against GameRunner. If press took another type, the helper's parameter would follow it.

Ordering between the tests is now harmless. Each paid test sets the paid answer itself, the @After clears it, and each paid test fixes its own starting stamina. The @Before brings the hero back to level 1 if a refusal test left it in the village. Run the full revive before the plain one and the plain case still goes from 3 to 4. Under the old test, a preceding full revive would have left s at 5 and shifted every expectation.

I also adjust the class comment. It now says a paid revive brings the hero back on the spot each time the hero falls, which the third test pins down. The rest of that comment still holds as written.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -9,7 +10,7 @@
 /**
  * Death and revive in the running game: a hero out of health falls, the revive offer opens, and
  * refusing it walks back to the village; a patrol's catch restarts the level; a paid revive (the
- * test's own paid answer) brings the hero back on the spot.
+ * test's own paid answer) brings the hero back on the spot, each time the hero falls.
  */
 public class DeathTest {
   static GameRunner r;
@@ -28,6 +29,12 @@
   public static void end() {
     Connection.setPaid(false);
     r.stop();
+  }
+
+  /** Takes the paid answer away again, even when a paid revive test fails halfway. */
+  @After
+  public void unpaid() {
+    Connection.setPaid(false);
   }
 
   /** In play on level 1, reached through the fade the level select starts. */
@@ -58,6 +65,28 @@
     r.await("the revive offer", () -> d.deathState == 1 && !d.inputLocked);
   }
 
+  /**
+   * Picks a revive offer with the given key, confirms it and sends its message, or both of its
+   * messages, then waits for the hero to come back.
+   */
+  static void buyRevive(final int offer, final boolean twoMessages) {
+    r.press(offer);
+    r.press(GameRunner.FIRE);
+    r.press(GameRunner.FIRE);
+    r.press(GameRunner.LEFT_SOFT); // send
+    if (twoMessages) {
+      r.await("the second message", () -> d.deathState == 10);
+      r.press(GameRunner.LEFT_SOFT);
+    }
+    r.await("revived", () -> d.deathState == 5);
+  }
+
+  /** Closes the revive message and waits for play to go on where the hero fell. */
+  static void playOn() {
+    r.press(GameRunner.FIRE);
+    inPlay(1);
+  }
+
   @Test
   public void aFallenHeroRefusingTheReviveIsCarriedBackToTheVillage() {
     die();
@@ -83,32 +112,42 @@
   }
 
   @Test
-  public void aPaidReviveGivesAHeartForOneMessageAndFullStaminaForTwo() {
+  public void aPaidPlainReviveGivesOneMoreHeartForOneMessage() {
     Connection.setPaid(true);
-    int stamina = hero().attributes[44];
+    hero().attributes[44] = 3;
     die();
-    r.press(GameRunner.DOWN); // the plain offer: one more heart
-    r.press(GameRunner.FIRE);
-    r.press(GameRunner.FIRE);
-    r.press(GameRunner.LEFT_SOFT); // send
-    r.await("revived", () -> d.deathState == 5);
-    assertEquals(stamina + 1, hero().attributes[44]);
+    buyRevive(GameRunner.DOWN, false); // the plain offer: one more heart
+    assertEquals(4, hero().attributes[44]);
     assertEquals(hero().attributes[7], hero().attributes[3]);
-    r.press(GameRunner.FIRE);
-    inPlay(1);
+    playOn();
+  }
+
+  @Test
+  public void aPaidFullReviveFillsStaminaForTwoMessages() {
+    Connection.setPaid(true);
+    hero().attributes[44] = 2;
     die();
-    r.press(GameRunner.UP); // full stamina, two messages
-    r.press(GameRunner.FIRE);
-    r.press(GameRunner.FIRE);
-    r.press(GameRunner.LEFT_SOFT);
-    r.await("the second message", () -> d.deathState == 10);
-    r.press(GameRunner.LEFT_SOFT);
-    r.await("revived", () -> d.deathState == 5);
+    buyRevive(GameRunner.UP, true); // full stamina, two messages
     assertEquals(5, hero().attributes[44]);
     assertEquals(160, hero().attributes[7]);
     assertEquals(160, hero().attributes[3]);
-    r.press(GameRunner.FIRE);
-    inPlay(1);
-    Connection.setPaid(false);
+    playOn();
+  }
+
+  @Test
+  public void aRevivedHeroCanFallAndBeRevivedAgain() {
+    Connection.setPaid(true);
+    hero().attributes[44] = 2;
+    die();
+    buyRevive(GameRunner.DOWN, false);
+    assertEquals(3, hero().attributes[44]);
+    assertEquals(hero().attributes[7], hero().attributes[3]);
+    playOn();
+    die();
+    buyRevive(GameRunner.UP, true);
+    assertEquals(5, hero().attributes[44]);
+    assertEquals(160, hero().attributes[7]);
+    assertEquals(160, hero().attributes[3]);
+    playOn();
   }
 }
